The second header byte is meant to carry check bits derived from the other fields in its upper seven bits, with the multi-packet flag in bit 0. Two paths break that promise. A header built with the default constructor leaves the byte at zero until some setter runs, so its check bits do not match version 3 and a length of 12. The public `setReserved` writes whatever value it gets straight into that byte, which wipes the check bits or replaces them with arbitrary ones. Byte 1 should always agree with the other fields, whichever path produced it.

The class promises that byte 1 of the twelve-byte frame header has two parts. Bit 0 is the multi-packet flag. The upper seven bits are a check over other fields: the XOR of bytes 0, 2, 4, 8 and 10, masked with 0xFE. `calcReserved` keeps that promise after each field setter. It takes the current flag through `getReserved`, adds the masked XOR, and stores the sum with `setReserved`.

Two ways of producing a header skip that step. The default constructor writes the version and the length field and then stops. Its own comment says byte 1 stays zero until a setter runs. The public `setReserved(int val)` does nothing but `ByteUtils.writeUint8ToBytesArray(header, 1, val)`. A caller who only wants to raise or clear the flag therefore overwrites the check bits as well. The private recalculation writes byte 1 through the public setter, so the public method cannot be made safe without also changing how `calcReserved` writes the byte.

Take the default constructor first. Byte 0 holds 3. Bytes 2 and 3 hold the value 12, and bytes 4 to 11 are zero. Whichever byte order `ByteUtils` uses, byte 2 is either 0 or 12. The check bits are then (3 ^ 0) & 0xFE = 2, or (3 ^ 12) & 0xFE = 14. Either way byte 1 should not be zero, yet today it is zero. In the known send path a command id, sequence id and length are set right after construction, which hides the gap. A header that is sent with an empty body and a command left at zero would go out inconsistent.

Now `setReserved`. If any fields have been set and someone calls `setReserved(1)` to mark a multi-packet frame, byte 1 becomes exactly 1 and the check bits are lost. Calling `setReserved(3)` leaves bit 1 set for no reason connected to the fields. The flag is the only part of byte 1 that a caller has any business choosing. The upper bits are a function of the header and nothing else.

I will split the work into two private helpers. One computes the masked XOR. The other writes byte 1 raw. `calcReserved` becomes "current flag plus check bits, written raw", so it no longer goes through the public setter. `setReserved(val)` keeps its name and signature but uses only `val & 1` as the flag and adds freshly computed check bits. The default constructor calls `calcReserved()` as its last step. The flag is still zero at that point, so byte 1 comes out as exactly the check bits.

I considered leaving `setReserved` alone and adding a separate method for the flag. That would leave a public way to corrupt byte 1 in place, and the class comment would still be false for it. I also considered letting `setReserved` keep the caller's upper bits when they happen to match. That buys nothing, because a matching value is exactly what the recomputation yields anyway. Nothing in the program appears to call `setReserved` from outside, so narrowing its meaning to "set the flag" is probably safe. A caller who passes 0 or 1 today gets the flag they asked for, now with correct check bits next to it.

`getReserved` keeps returning only bit 0, and `isMultiPacket` keeps reading it. Nothing on the read side changes. A header built from an input stream keeps the received byte 1 untouched until a setter runs. Once a setter runs, the check bits are recomputed from the received fields, which is what the class already does for every field setter. The rule for the check bits is unchanged. Bytes 0, 2, 4, 8 and 10, the 0xFE mask and the flag in bit 0 all stay exactly as they are, so the wire format that the peer depends on does not move. The helper XORs signed bytes just as the old expression did. Sign extension only affects bits above bit 7, and the mask removes those. Byte 1 itself is not part of the XOR, so reading the old flag first and then writing cannot feed back into the check.

Two comments become false and need mending. The class comment says each setter recomputes byte 1. It should say that constructing an empty header does so too, and that `setReserved` changes only the flag. The constructor comment that says byte 1 stays zero has to go. I will also document `setReserved` itself so that nobody passes a full byte expecting it to be stored.

A test should pin several things. A freshly constructed header's `getBuffer()[1]` must equal (b0 ^ b2 ^ b4 ^ b8 ^ b10) & 0xFE. After setting a command id and then calling `setReserved(1)`, `isMultiPacket()` must be true and the upper seven bits must still equal that XOR. After `setReserved(0xFF)` the upper bits must be the computed check bits, not 0xFE. After the flag is raised, a later `setCmdId` must keep it set and refresh the check bits. Finally, `setReserved(0)` must clear the flag and leave the check bits intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fixed 12-byte frame header: byte 0 version, byte 1 flags, bytes 2-3 total frame length
- * including the header, 4-7 sequence id, 8-9 command id, 10-11 result code. Each setter recomputes
- * byte 1 so its upper seven bits check the other fields while bit 0 keeps the multi-packet flag.
+ * including the header, 4-7 sequence id, 8-9 command id, 10-11 result code. Building an empty header
+ * and every setter recompute byte 1 so its upper seven bits check the other fields while bit 0 keeps
+ * the multi-packet flag; setReserved only changes that flag and never writes the check bits itself.
  */
 package com.ku6.show.ui.socket;
 
@@ -17,10 +18,12 @@
 	private final byte[] header = new byte[HEAD_LEN];
 
 	public PacketHeader() {
-		// Only this constructor fills version 3 and a length field of 12, i.e. an empty body; byte
-		// 1 stays zero until a setter runs.
+		// Only this constructor fills version 3 and a length field of 12, i.e. an empty body. Byte 1
+		// is computed right away so a header sent without any setter still carries check bits that
+		// match these fields, with the multi-packet flag cleared.
 		ByteUtils.writeUint8ToBytesArray(header, 0, DEF_VER);
 		ByteUtils.writeUint16ToBytesArray(header, 2, HEAD_LEN);
+		calcReserved();
 	}
 
 	public PacketHeader(InputStream ins) throws IOException {
@@ -58,8 +61,12 @@
 		return b & 1;
 	}
 
+	/**
+	 * Sets the multi-packet flag kept in bit 0 of byte 1. Only bit 0 of val is used; the upper seven
+	 * bits of byte 1 are always recomputed from the other fields, so they cannot be overwritten here.
+	 */
 	public void setReserved(int val) {
-		ByteUtils.writeUint8ToBytesArray(header, 1, val);
+		writeFlags((val & 1) + checkBits());
 	}
 
 	/**
@@ -112,11 +119,17 @@
 	}
 
 	private void calcReserved() {
-		// Upper bits are the XOR of bytes 0, 2, 4, 8 and 10 masked with 0xFE; getReserved already
-		// keeps only bit 0.
-		int reserved = getReserved() & 1;
-		reserved += (header[0] ^ header[2] ^ header[4] ^ header[8] ^ header[10])
-				& 0xFE;
-		setReserved(reserved);
+		// getReserved already keeps only bit 0, so the current multi-packet flag survives.
+		writeFlags(getReserved() + checkBits());
+	}
+
+	private int checkBits() {
+		// Upper bits are the XOR of bytes 0, 2, 4, 8 and 10 masked with 0xFE; byte 1 itself is not
+		// part of the check, and bit 0 stays free for the multi-packet flag.
+		return (header[0] ^ header[2] ^ header[4] ^ header[8] ^ header[10]) & 0xFE;
+	}
+
+	private void writeFlags(int flags) {
+		ByteUtils.writeUint8ToBytesArray(header, 1, flags);
 	}
 }
